TodoDAO copies the same block that turns a cursor row into a TodoData six times, in findAllAlarmTodo, findAll, findNoComp, findContractPoint, findExecutePoint and findById. The copies have already drifted. Two of them look up contract_date and execution_date by column name. The other four read them from fixed positions 5 and 6.

Any new column or fix to the mapping has to be repeated six times, and a missed copy would quietly give callers different TodoData depending on which finder they used. Every finder should fill TodoData the same way, with no change to what existing callers get back.

Each of the six finders in this DAO runs a query on todo_datas and then, for each cursor row, builds a TodoData with the same sequence of setters. Row id comes from column 0, title from 1, content from 2, priority from 3, status from 4 and group id from 7. The latest sync point is read from 8 as a string and parsed when it is not null. Sync id comes from 9 and list id from 10. sync_completed, deleted and alarm_time are looked up by name. findById has one more copy, slightly reshaped: it builds into an outer variable and closes the cursor right after.

The copies are not identical. findAllAlarmTodo and findAll get the two dates through getColumnIndex("contract_date") and getColumnIndex("execution_date"). findNoComp, findContractPoint, findExecutePoint and findById read them with getLong(5) and getLong(6). A comment in findNoComp says so outright: those readers assume the two date columns are the sixth and seventh. So the mapping already exists in two dialects.

The cost shows up every time the mapping changes. Adding a column to TodoData, or changing how a stored 0 date is handled, means six identical edits. If one copy is missed, the calendar views, the list screen and the alarm registration quietly disagree about what a todo looks like. The sync path is exposed as well, because delete fetches rows through findById and hands them to the sync task.

I want one private method that takes a cursor already positioned on a row and returns a filled TodoData. Each finder's loop then shrinks to a single line, dataList.add(readTodo(cursor)). findById assigns data = readTodo(cursor) inside its existing moveToNext branch and then closes the cursor as before. The queries, where clauses, ordering, list types and the null result from findById are left alone.

For the two dates, the method has to pick one dialect, and I take lookup by name. It is the more robust of the two, because it does not depend on where the date columns sit in the table. It also cannot change the result for any current caller. The name-based readers and the positional readers already run against the same table today, and the finders call the name-based sync_completed, deleted and alarm_time columns in every copy, so the named columns certainly exist and getColumnIndex will not return -1. If the dates really sit at 5 and 6, which the existing comment asserts and the gap between status at 4 and group id at 7 strongly suggests, then name and position give the same value.

The other way round, making everything positional, would align the two name-based readers with the majority. But it would spread a layout assumption that the code already treats as fragile. Going fully by name for every column would be a bigger change than this refactor needs, and it would mix a mapping cleanup with a schema-robustness change. So columns 0 to 4 and 7 to 10 stay positional, exactly as all six copies read them now.

I also read each date once into a local long instead of calling getLong twice. The existing copies call it once for the zero check and again for the Date constructor. Both calls return the same value, so this changes nothing observable.

Return types need a moment's thought. findAllAlarmTodo, findAll and findNoComp return List<ListData>. findContractPoint, findExecutePoint and findById deal in TodoData. The helper returns TodoData. The current code already adds TodoData instances to List<ListData>, so TodoData must be a subtype of ListData, and passing the helper's result to add compiles in both kinds of list. ContentDBHelper iterates findAll's result and calls silentUpdate on the items, so they must come back as TodoData. They still do.

Edge cases stay where they are. A stored contract_date of 0 still leaves the Date field unset. That matters because update writes 0 for a null date and insert simply omits the column. A null sync point string still leaves the long field at its default. Non-numeric sync point text still throws NumberFormatException from Long.parseLong. In findById that exception still escapes before cursor.close(), just as it does today. Fixing that is a separate concern and I leave it for now. Field assignment order is the same as in the copies, so any setter side effects happen in the same sequence.

Take a concrete row: rowid 12, status 0, not deleted, contract_date 0, execution_date 1700000000000, latest_sync_point "1699999999000", list_id "L1". Today findNoComp reads getLong(5) as 0 and leaves contractDate null. It reads getLong(6) as 1700000000000 and sets executionDate to that instant, and it parses the sync point to 1699999999000. After the change, the helper looks up contract_date by name, gets 0 and leaves it null. It gets 1700000000000 for execution_date and sets the same Date, and the sync point parses the same. findAll on that row gives the same object before and after, since it already went by name.

A second case is a row whose latest_sync_point column is NULL, with contract_date 1690000000000. Every finder today sets the contract Date and skips the sync point setter. The helper does the same. Called from findById, the returned object also carries the deleted flag unchanged, and delete passes that flag on when it re-reads a soft-deleted row to pass to sync code 3.

Some comments also have to move with the code. The column-order note in findAllAlarmTodo, the "stored 0 means no date" note and the sync-point parsing note all belong to the helper now. The findNoComp comment about positions 5 and 6 becomes false and has to go. The helper's comment should say which columns are still read by position and which by name. The comments on the where clauses in findContractPoint and findExecutePoint, and on findById's missing deleted filter, stay true and stay as they are.

For tests, I would insert a few rows directly into an in-memory todo_datas table. They should cover both dates set, both dates 0, a null sync point, a list id and deleted set to 1. Each finder that can see a row should then produce equal fields for it. Specifically, findById and findAll should agree on every field for a non-deleted row, and findContractPoint over [start, end) should return the same TodoData for a row whose contract date lies inside the range. One test should also pin down that a stored 0 date gives a null Date from every finder, since that is the rule most likely to be broken if the mapping is ever touched again.

@@ -264,33 +264,7 @@
                 "deleted == 0 and alarm_time is not null ", null, null, null, "rowid desc");
 
         while (cursor.moveToNext()) {
-            TodoData data = new TodoData();
-            // The readers rely on the table's column order: 0 row id, 1 title, 2 content, 3
-            // priority, 4 status, 7 group id, 8 latest sync point, 9 sync id, 10 list id.
-            data.setRowid(cursor.getInt(0));
-            data.setTitle(cursor.getString(1));
-            data.setContent(cursor.getString(2));
-            data.setPriority(cursor.getFloat(3));
-            data.setStatus(cursor.getInt(4));
-            // A stored 0 means no date, so the Date field is left unset.
-            if (cursor.getLong(cursor.getColumnIndex("contract_date")) != 0) {
-                data.setContractDate(new Date(cursor.getLong(cursor.getColumnIndex("contract_date"))));
-            }
-            if (cursor.getLong(cursor.getColumnIndex("execution_date")) != 0) {
-                data.setExecutionDate(new Date(cursor.getLong(cursor.getColumnIndex("execution_date"))));
-            }
-            data.setGroupId(cursor.getInt(7));
-            // The sync point is read as text and parsed. Non-numeric text throws
-            // NumberFormatException, and null leaves the field unset.
-            if (cursor.getString(8) != null) {
-                data.setLatest_sync_point(Long.parseLong(cursor.getString(8)));
-            }
-            data.setSync_id(cursor.getString(9));
-            data.setList_id(cursor.getString(10));
-            data.setIsSyncCompleted(cursor.getInt(cursor.getColumnIndex("sync_completed")));
-            data.setDeleted(cursor.getInt(cursor.getColumnIndex("deleted")));
-            data.setAlarmTime(cursor.getString(cursor.getColumnIndex("alarm_time")));
-            dataList.add(data);
+            dataList.add(readTodo(cursor));
         }
         cursor.close();
 
@@ -308,28 +282,7 @@
                 "deleted == 0", null, null, null, null);
 
         while (cursor.moveToNext()) {
-            TodoData data = new TodoData();
-            data.setRowid(cursor.getInt(0));
-            data.setTitle(cursor.getString(1));
-            data.setContent(cursor.getString(2));
-            data.setPriority(cursor.getFloat(3));
-            data.setStatus(cursor.getInt(4));
-            if (cursor.getLong(cursor.getColumnIndex("contract_date")) != 0) {
-                data.setContractDate(new Date(cursor.getLong(cursor.getColumnIndex("contract_date"))));
-            }
-            if (cursor.getLong(cursor.getColumnIndex("execution_date")) != 0) {
-                data.setExecutionDate(new Date(cursor.getLong(cursor.getColumnIndex("execution_date"))));
-            }
-            data.setGroupId(cursor.getInt(7));
-            if (cursor.getString(8) != null) {
-                data.setLatest_sync_point(Long.parseLong(cursor.getString(8)));
-            }
-            data.setSync_id(cursor.getString(9));
-            data.setList_id(cursor.getString(10));
-            data.setIsSyncCompleted(cursor.getInt(cursor.getColumnIndex("sync_completed")));
-            data.setDeleted(cursor.getInt(cursor.getColumnIndex("deleted")));
-            data.setAlarmTime(cursor.getString(cursor.getColumnIndex("alarm_time")));
-            dataList.add(data);
+            dataList.add(readTodo(cursor));
         }
         cursor.close();
 
@@ -378,31 +331,7 @@
                 "deleted == 0 AND status == 0", null, null, null, null);
 
         while (cursor.moveToNext()) {
-            TodoData data = new TodoData();
-            data.setRowid(cursor.getInt(0));
-            data.setTitle(cursor.getString(1));
-            data.setContent(cursor.getString(2));
-            data.setPriority(cursor.getFloat(3));
-            data.setStatus(cursor.getInt(4));
-            // This reader and the ones below take the dates from positions 5 and 6 rather than by
-            // name, so they assume contract_date and execution_date are the sixth and seventh
-            // columns.
-            if (cursor.getLong(5) != 0) {
-                data.setContractDate(new Date(cursor.getLong(5)));
-            }
-            if (cursor.getLong(6) != 0) {
-                data.setExecutionDate(new Date(cursor.getLong(6)));
-            }
-            data.setGroupId(cursor.getInt(7));
-            if (cursor.getString(8) != null) {
-                data.setLatest_sync_point(Long.parseLong(cursor.getString(8)));
-            }
-            data.setSync_id(cursor.getString(9));
-            data.setList_id(cursor.getString(10));
-            data.setIsSyncCompleted(cursor.getInt(cursor.getColumnIndex("sync_completed")));
-            data.setDeleted(cursor.getInt(cursor.getColumnIndex("deleted")));
-            data.setAlarmTime(cursor.getString(cursor.getColumnIndex("alarm_time")));
-            dataList.add(data);
+            dataList.add(readTodo(cursor));
         }
         cursor.close();
 
@@ -426,28 +355,7 @@
         Cursor cursor = db.query("todo_datas", null, where, null, null, null, null);
 
         while (cursor.moveToNext()) {
-            TodoData data = new TodoData();
-            data.setRowid(cursor.getInt(0));
-            data.setTitle(cursor.getString(1));
-            data.setContent(cursor.getString(2));
-            data.setPriority(cursor.getFloat(3));
-            data.setStatus(cursor.getInt(4));
-            if (cursor.getLong(5) != 0) {
-                data.setContractDate(new Date(cursor.getLong(5)));
-            }
-            if (cursor.getLong(6) != 0) {
-                data.setExecutionDate(new Date(cursor.getLong(6)));
-            }
-            data.setGroupId(cursor.getInt(7));
-            if (cursor.getString(8) != null) {
-                data.setLatest_sync_point(Long.parseLong(cursor.getString(8)));
-            }
-            data.setSync_id(cursor.getString(9));
-            data.setList_id(cursor.getString(10));
-            data.setIsSyncCompleted(cursor.getInt(cursor.getColumnIndex("sync_completed")));
-            data.setDeleted(cursor.getInt(cursor.getColumnIndex("deleted")));
-            data.setAlarmTime(cursor.getString(cursor.getColumnIndex("alarm_time")));
-            dataList.add(data);
+            dataList.add(readTodo(cursor));
         }
         cursor.close();
 
@@ -469,28 +377,7 @@
         Cursor cursor = db.query("todo_datas", null, where, null, null, null, null);
 
         while (cursor.moveToNext()) {
-            TodoData data = new TodoData();
-            data.setRowid(cursor.getInt(0));
-            data.setTitle(cursor.getString(1));
-            data.setContent(cursor.getString(2));
-            data.setPriority(cursor.getFloat(3));
-            data.setStatus(cursor.getInt(4));
-            if (cursor.getLong(5) != 0) {
-                data.setContractDate(new Date(cursor.getLong(5)));
-            }
-            if (cursor.getLong(6) != 0) {
-                data.setExecutionDate(new Date(cursor.getLong(6)));
-            }
-            data.setGroupId(cursor.getInt(7));
-            if (cursor.getString(8) != null) {
-                data.setLatest_sync_point(Long.parseLong(cursor.getString(8)));
-            }
-            data.setSync_id(cursor.getString(9));
-            data.setList_id(cursor.getString(10));
-            data.setIsSyncCompleted(cursor.getInt(cursor.getColumnIndex("sync_completed")));
-            data.setDeleted(cursor.getInt(cursor.getColumnIndex("deleted")));
-            data.setAlarmTime(cursor.getString(cursor.getColumnIndex("alarm_time")));
-            dataList.add(data);
+            dataList.add(readTodo(cursor));
         }
         cursor.close();
 
@@ -509,27 +396,7 @@
         Cursor cursor = db.query("todo_datas", null, selection, null, null, null, null);
         TodoData data;
         if (cursor.moveToNext()) {
-            data = new TodoData();
-            data.setRowid(cursor.getInt(0));
-            data.setTitle(cursor.getString(1));
-            data.setContent(cursor.getString(2));
-            data.setPriority(cursor.getFloat(3));
-            data.setStatus(cursor.getInt(4));
-            if (cursor.getLong(5) != 0) {
-                data.setContractDate(new Date(cursor.getLong(5)));
-            }
-            if (cursor.getLong(6) != 0) {
-                data.setExecutionDate(new Date(cursor.getLong(6)));
-            }
-            data.setGroupId(cursor.getInt(7));
-            if (cursor.getString(8) != null) {
-                data.setLatest_sync_point(Long.parseLong(cursor.getString(8)));
-            }
-            data.setSync_id(cursor.getString(9));
-            data.setList_id(cursor.getString(10));
-            data.setIsSyncCompleted(cursor.getInt(cursor.getColumnIndex("sync_completed")));
-            data.setDeleted(cursor.getInt(cursor.getColumnIndex("deleted")));
-            data.setAlarmTime(cursor.getString(cursor.getColumnIndex("alarm_time")));
+            data = readTodo(cursor);
 
             cursor.close();
         } else {
@@ -574,4 +441,42 @@
         return count;
     }
 
+    /**
+     * カーソルの現在行からTODOデータを生成する.
+     * @param cursor 行に位置付け済みのカーソル
+     * @return TODOData
+     */
+    private TodoData readTodo(final Cursor cursor) {
+        TodoData data = new TodoData();
+        // Positional reads rely on the table's column order: 0 row id, 1 title, 2 content, 3
+        // priority, 4 status, 7 group id, 8 latest sync point, 9 sync id, 10 list id. The dates
+        // and the remaining columns are looked up by name.
+        data.setRowid(cursor.getInt(0));
+        data.setTitle(cursor.getString(1));
+        data.setContent(cursor.getString(2));
+        data.setPriority(cursor.getFloat(3));
+        data.setStatus(cursor.getInt(4));
+        // A stored 0 means no date, so the Date field is left unset.
+        long contractDate = cursor.getLong(cursor.getColumnIndex("contract_date"));
+        if (contractDate != 0) {
+            data.setContractDate(new Date(contractDate));
+        }
+        long executionDate = cursor.getLong(cursor.getColumnIndex("execution_date"));
+        if (executionDate != 0) {
+            data.setExecutionDate(new Date(executionDate));
+        }
+        data.setGroupId(cursor.getInt(7));
+        // The sync point is read as text and parsed. Non-numeric text throws
+        // NumberFormatException, and null leaves the field unset.
+        if (cursor.getString(8) != null) {
+            data.setLatest_sync_point(Long.parseLong(cursor.getString(8)));
+        }
+        data.setSync_id(cursor.getString(9));
+        data.setList_id(cursor.getString(10));
+        data.setIsSyncCompleted(cursor.getInt(cursor.getColumnIndex("sync_completed")));
+        data.setDeleted(cursor.getInt(cursor.getColumnIndex("deleted")));
+        data.setAlarmTime(cursor.getString(cursor.getColumnIndex("alarm_time")));
+        return data;
+    }
+
 }
